The offline cache test removes entries only under plain one-letter keys and never writes the same key twice. Overwriting a saved value, and removing an entry whose key holds a slash or space, should be pinned down too, so stale offline data cannot slip through.

The remove and clear test puts "1" under "a" and "2" under "b", removes "a", and checks that "a" reads as null while "b" still reads "2". Each of these keys is written once, and neither has a character that would need replacing in a file name. Two everyday paths therefore go unchecked here: refreshing a value that is already stored, and removing an entry whose key differs from its file name.

For refreshing, I want the second value to be shorter than the first. With {"days":3} followed by 7, a write that fails to truncate would leave 7"days":3} behind, and an equality check on the whole string catches that. Two values of equal length would let it pass. I then write 8 under trip_7_notes and read trip/7 notes, expecting 8, because both keys should lead to one entry. That pins overwriting through the shared name as well.

For removal, the current sequence with "a" would pass even if remove used the raw key, since "a" needs no replacement. With trip/7 notes, a raw key would point at a different path and leave trip_7_notes.json in place. I check the file itself as well as the cache's effect: it has to exist after the put and be gone after the remove. The first check matters, because without it a wrong path would make the second one succeed for nothing. Reading "b" once more shows that the removal touches only its own entry.

I give overwriting its own test, since a failure then names the behaviour, but keep the removal case inside the existing test, where "b" is already there as the bystander and clear still runs afterwards. The service probably builds its file path in one place for put, get and remove, so I expect these cases to hold without any change to it; that still has to be confirmed by running them.

@@ -152,6 +152,18 @@
     }
 
     @Test
+    fun offlineCachePutReplacesTheStoredValue() {
+        AigoOfflineCache.init(context)
+        AigoOfflineCache.put("trip/7 notes", """{"days":3}""")
+        // The second value is shorter, so anything left over from the first would show.
+        AigoOfflineCache.put("trip/7 notes", "7")
+        assertEquals("7", AigoOfflineCache.get("trip/7 notes"))
+        // A key that differs only in replaced characters overwrites the same entry.
+        AigoOfflineCache.put("trip_7_notes", "8")
+        assertEquals("8", AigoOfflineCache.get("trip/7 notes"))
+    }
+
+    @Test
     fun offlineCacheRemoveAndClear() {
         AigoOfflineCache.init(context)
         AigoOfflineCache.put("a", "1")
@@ -160,6 +172,14 @@
         assertNull(AigoOfflineCache.get("a"))
         assertEquals("2", AigoOfflineCache.get("b"))
 
+        // remove sanitizes its key as put does, so the stored file goes and "b" stays.
+        val stored = File(context.cacheDir, "aigo_offline/trip_7_notes.json")
+        AigoOfflineCache.put("trip/7 notes", "7")
+        assertTrue(stored.exists())
+        AigoOfflineCache.remove("trip/7 notes")
+        assertFalse(stored.exists())
+        assertEquals("2", AigoOfflineCache.get("b"))
+
         AigoOfflineCache.clear()
         // clear removes the stored values as well.
         assertNull(AigoOfflineCache.get("b"))
